When a level starts in the mode that restores the player from the saved "DB_ZERO_GAME" record, a record that cannot be read in full leaves the player in a broken state. The read stops at the first error, but every field read before that point has already overwritten the fresh player. The result is a player that is partly saved progress and partly defaults, and the code comment wrongly claims the initial state is kept. A failed restore should give a clean, fresh player exactly as if no record existed. It should still print the error and still set the same control flags.

In the mode 1 branch of onUpdate, the player is first built fresh. A new BattleController is created and initialised from cachedRows[0], stored in dummyEntities[0] as focus, and applyRowState runs. Then the record "DB_ZERO_GAME" is fetched. If it is not null, it is wrapped in a DataInputStream and passed to focus.readState. Any exception is caught and printed. Whatever happens, autoMode is then set to false and manualMode to true, and the branch breaks.

The weakness is where readState writes. It writes straight into the live focus. A DataInputStream read is sequential, so readState probably assigns fields one after another as it decodes them. If the record is truncated, readState gets an EOFException part way through. If a stored count or index is out of range, it can throw a runtime exception instead. Either way, every field decoded before the failure already holds the stored value and every later field still holds the init value. The catch block only prints the trace, so that mixed controller becomes the player for the whole level. The comment above this code says the controller "keeps its initial state" on a read error, which is simply not true for any failure after the first field.

Here is one example. Take a record cut off after its first few values. Today readState copies those values into the focus, throws EOFException, the trace is printed, and play starts with those first values restored and the rest at their defaults. After the fix, the same record still prints the trace, but the player is rebuilt exactly as case 0 builds it. Only then do autoMode and manualMode get the same false and true as before. For a null record, nothing changes: the fresh player is used as is. For a well-formed record, the read succeeds, nothing is rebuilt, and the outcome is identical to today.

One fix the code suggests is to read into a separate throwaway BattleController and swap it in only on success. That breaks an ordering this branch relies on. applyRowState runs against the installed focus before readState, and a controller restored on the side would never have had applyRowState run on it before its stored state went in. Running applyRowState on it afterwards would reverse the order and could let row data overwrite restored values. I would rather not guess which of these applyRowState tolerates.

The approach that keeps the successful path exactly as it is today is this. Install the fresh player, read into it as now, and only if the read fails throw that player away and install another fresh one. The retry does the same four steps as the first install, in the same order. The fallback therefore leaves the scene in the state mode 0 produces, and mode 0 is already the reference for a clean start.

That means the four-line sequence of new BattleController, init from cachedRows[0], store in slot 0 and applyRowState is now needed in three spots: case 0, the start of case 1, and the failure path. I am pulling it into one private static helper. The sequence then cannot drift between the normal start and the fallback, and case 0 shrinks to a single call. The existing comment about modes 0 and 1 sharing this construction moves onto the helper, where it stays true.

The read itself also gets its own small private static helper. It takes the record bytes, builds the streams, calls readState, closes the stream, and returns true. On any exception it prints the trace exactly as today and returns false. Returning a boolean keeps the decision in the switch readable: rebuild only when the record exists and the restore failed. It also keeps the error handling in the same catch-Exception-and-print form the file already uses. Not closing the stream on failure is harmless here, since it only wraps a ByteArrayInputStream.

I need to think about calling applyRowState a second time on the failure path. Every load already calls it once per new focus, so running it again for a replacement focus probably behaves like a normal fresh load. That still has to be confirmed against LevelScene. The discarded controller is dropped from both focus and dummyEntities[0], because the helper overwrites both. Nothing else in this branch holds a reference to it: the camera is pointed at focus only after the switch. The flags autoMode and manualMode are still set after the switch has settled on a controller, so they land on whichever player survives.

For callers nothing changes in the signatures or in the common paths. LevelResultScreen and LevelSelectPanel call startNewGame, and the tests call it with levels 4 and 20 and with a variable level. They all keep getting mode 1 with the same behaviour whenever the record is absent or valid. resetLoading still goes through mode 0, which now calls the helper but runs the same statements in the same order. startStage and mode 2 are untouched, as is the stored record itself. I do not delete or rewrite the bad record, because saved data must stay as it is.

Two comments become false or incomplete with this change and must be mended. The class header describes mode 1 as simply restoring from a stored record. It should now say that it falls back to a fresh player when the record cannot be read in full. The comment in case 1 claiming the controller keeps its initial state is replaced by one explaining why a failed read triggers a rebuild. The moved comment about modes 0 and 1 sharing construction is reworded on the helper rather than left dangling in case 0.

A test should pin down the failure path. Store a deliberately truncated "DB_ZERO_GAME" record, for instance the first few bytes of a valid save, and call startNewGame inside the loop. Then assert that the resulting focus matches one produced with no record at all, with autoMode false and manualMode true. A second case with a complete record should show the restored values survive, so the fallback never fires on good data. A third case with no record guards the unchanged null path.

Beyond those tests, I would check that BattleController.init fully resets a controller rather than depending on prior state. The fallback creates a brand-new instance anyway, so this matters only for confidence that two fresh builds in a row are indistinguishable from one.

@@ -1,7 +1,8 @@
 /*
  * Runs the load of a level in three modes, which set how the player entity is prepared: 0 starts
- * over, 1 restores the player from a stored record, and 2 moves the existing player to a given
- * position and direction. The static entry points record the mode and destination, make sure the
+ * over, 1 restores the player from a stored record, falling back to a fresh player when the
+ * record cannot be read in full, and 2 moves the existing player to a given position and
+ * direction. The static entry points record the mode and destination, make sure the
  * shared LevelScene exists, and switch to a new LoadingScreen. Its onEnter starts a LoadingThread
  * that reloads the scene and then sets the volatile loaded flag. Until that flag is set, onUpdate
  * advances the progress bar; once it is set, onUpdate resets the shared managers, prepares the
@@ -110,6 +111,18 @@
 		enterLoading(0);
 	}
 
+	/**
+	 * Builds a new BattleController from cached row 0, stores it in entity slot 0 as the focus and
+	 * applies the row state. Modes 0 and 1 both start from this player, and mode 1 uses it again
+	 * when the stored record cannot be read.
+	 */
+	private static void installFreshPlayer() {
+		GameLoop.gameState.focus = new BattleController();
+		GameLoop.gameState.focus.init(GameLoop.gameState.cachedRows[0]);
+		GameLoop.gameState.dummyEntities[0] = GameLoop.gameState.focus;
+		GameLoop.gameState.applyRowState();
+	}
+
 	protected final void onEnter() {
 		this.background = GameUtil.loadImage("/img/loadBg.png");
 		this.progressBar = GameUtil.loadImage("/img/loadBar.png");
@@ -139,6 +152,24 @@
 		this.background = null;
 		this.progressBar = null;
 		this.tipLines = null;
+	}
+
+	/**
+	 * Reads the stored record into the current focus. Returns false if the read fails; the error
+	 * is printed, and the focus may then hold a mix of stored and initial values, so it must not
+	 * be kept.
+	 */
+	private static boolean restorePlayer(byte[] recordData) {
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(recordData);
+			DataInputStream dis = new DataInputStream(bais);
+			GameLoop.gameState.focus.readState(dis);
+			dis.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	protected final void onUpdate() {
@@ -160,35 +191,21 @@
 			ActionQueue.getInstance().clear();
 			switch (loadMode) {
 			case 0:
-				GameLoop.gameState.focus = new BattleController();
-				// Modes 0 and 1 both build a new BattleController from cached row 0 and store it
-				// in entity slot 0 as the focus.
-				GameLoop.gameState.focus.init(GameLoop.gameState.cachedRows[0]);
-				GameLoop.gameState.dummyEntities[0] = GameLoop.gameState.focus;
-				GameLoop.gameState.applyRowState();
+				installFreshPlayer();
 				break;
 			case 1:
-				GameLoop.gameState.focus = new BattleController();
-				GameLoop.gameState.focus.init(GameLoop.gameState.cachedRows[0]);
-				GameLoop.gameState.dummyEntities[0] = GameLoop.gameState.focus;
-				GameLoop.gameState.applyRowState();
-					// Mode 1 then overwrites the fresh controller's state with the stored record
-					// if one exists; a read error is printed, and the controller keeps its initial
-					// state.
-					byte[] recordData = RecordStorage.readRecord("DB_ZERO_GAME");
-					if (recordData != null) {
-						try {
-							ByteArrayInputStream bais = new ByteArrayInputStream(recordData);
-							DataInputStream dis = new DataInputStream(bais);
-							GameLoop.gameState.focus.readState(dis);
-							dis.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					GameLoop.gameState.focus.autoMode = false;
-					GameLoop.gameState.focus.manualMode = true;
-					break;
+				installFreshPlayer();
+				// Mode 1 then overwrites the fresh controller's state with the stored record if
+				// one exists. A failed read can stop part way and leave the controller with a mix
+				// of stored and initial values, so the error is printed and the player is built
+				// again from scratch instead.
+				byte[] recordData = RecordStorage.readRecord("DB_ZERO_GAME");
+				if (recordData != null && !restorePlayer(recordData)) {
+					installFreshPlayer();
+				}
+				GameLoop.gameState.focus.autoMode = false;
+				GameLoop.gameState.focus.manualMode = true;
+				break;
 			case 2:
 				// Positions are cast to short, so destX, destY and destDir must fit in 16 bits.
 				GameLoop.gameState.applyRowState();
